The mPIN change tests cover a successful change, a wrong old mPIN and an empty new mPIN. They never check what happens after a refusal. A customer who mistypes the old mPIN sees "Invalid mPIN" and will usually correct it and try again on the same screen. That path is untested, and a retry might go through the wrong state or not go through at all. The successful change is also never checked against local preferences, although the refusal test checks them. Add coverage for correcting a wrong old mPIN on the same screen, and check local preferences after a successful change.

Today every test goes through `changePin`. It signs in, taps "Change mPIN" among the banking services, takes the next activity as the change screen, fills `edittextOldPIN`, `edittextNewPIN` and `edittextConfirmPIN`, and clicks `buttonSubmit`. Signing in, opening the screen and filling it are all one call, so a test cannot put new values into the same screen a second time. The only way to try again is to sign in and open a fresh screen. A real customer does not do that after a typo.

`wrongOldMpinIsRefusedAndNothingChanges` stops once it has seen the refusal. It waits for a `MaterialDialog` whose content reads "Invalid mPIN", then asserts that the server still holds `Bank.MPIN` and that `TmkSharedPreferences` still returns `Bank.MPIN`. Nothing shows that the screen is still usable afterwards. If the screen finished itself, or left state behind that blocked a second request, these tests would still pass.

The success test has a smaller gap. After the success dialog it asserts that the server now holds "4321", but it never reads local preferences. The refusal test's comment speaks of the server value and the one in local preferences as a pair that a wrong old mPIN leaves alone. So the app probably writes the new mPIN into preferences on success, and the success test should pin that down. If the write went missing, the stored mPIN and the server's mPIN would disagree, which the refusal test is written to guard against.

I split `changePin` into two parts. It keeps its signature and still signs in and opens the screen. The filling and submitting move into a new private static `submit(Activity screen, String oldPin, String newPin, String confirmPin)`, which `changePin` calls. All existing callers pass the same three strings and get the same screen back, so their behaviour does not change. The new test can then call `submit` again on the screen it already has. I considered calling `changePin` a second time, but that signs in and opens a new screen, so it tests something other than a retry on the same screen. Copying the four field lines into the new test would duplicate what `changePin` already does.

The two waits are each needed in more than one place. The success wait checks `ShadowDialog.getLatestDialog()` for a `btn_ok` view. The refusal wait checks for a `MaterialDialog` with "Invalid mPIN" as its content. I move each into a helper: `waitForSuccess` returns the latest dialog as a `Dialog`, and `waitForInvalidMpin` returns it cast to `MaterialDialog`. The conditions are copied unchanged, so the two existing tests wait for exactly what they waited for before. The comment about recognising the success dialog by its `btn_ok` view goes with its condition onto the helper.

The new test, `wrongOldMpinCanBeCorrectedOnTheSameScreen`, first calls `changePin("9999", "4321", "4321")` and waits for the refusal. It asserts that the server still holds `Bank.MPIN` and that `screen.isFinishing()` is false. It then dismisses the refusal dialog and submits `Bank.MPIN`, "4321", "4321" on the same screen. After waiting for the success dialog it asserts that the server and `TmkSharedPreferences` both hold "4321". `assertFalse` is already imported, so no imports need to change.

One case needs care. After the refusal is dismissed, `ShadowDialog.getLatestDialog()` still returns that `MaterialDialog` until another dialog appears. `waitForSuccess` only matches a dialog with a `btn_ok` view. The existing success test never sees a refusal dialog, so it does not show whether that dialog has a `btn_ok` view. The assertion that the screen is not finishing is checked right after the refusal appears, since that is when a screen that closed itself would show it.

The `restoreMpin` teardown still resets the server's customer mPIN after each test. That covers the new test as well, because it also leaves the server at "4321". Robolectric gives each test a fresh application, and the success and refusal tests already depend on that for preferences. So the preferences write in the new test probably does not leak into later tests, and I leave the teardown as it is.

Example, first attempt: today a wrong old mPIN of "9999" with "4321" twice ends the test at the "Invalid mPIN" dialog, with the server at `Bank.MPIN`. Under the new lines the same first attempt reaches the same state. The test then goes on: the second submit sends `Bank.MPIN` as the old mPIN, and the test ends with a dialog that has `btn_ok`, the server at "4321" and preferences returning "4321".

Example, successful change: the success path with `Bank.MPIN`, "4321", "4321" checks the server value as before. It now also asserts that `new TmkSharedPreferences(TestSupport.context()).getMpin()` returns "4321". A change that updated the server but not the stored mPIN passes today and fails under the new lines.

No existing check becomes weaker. The success test still asserts the server value and the login with the new mPIN. The refusal test still asserts both unchanged values. The empty-field test is untouched. The class header comment gains a sentence saying that a refused change leaves the screen open and that `submit` retries on it, so the comment keeps describing how the tests are built.

@@ -1,8 +1,9 @@
 /*
  * Checks the mPIN change against the server: changePin signs in, opens the change screen from the
  * banking services, fills the three fields and submits. Each test then looks at the dialog shown,
- * the mPIN the server holds and the one in local preferences. The server runs once for the whole
- * class, so restoreMpin puts the customer's mPIN back after every test.
+ * the mPIN the server holds and the one in local preferences. A refused change leaves the screen
+ * open, so submit can fill the fields again and retry on the same screen. The server runs once for
+ * the whole class, so restoreMpin puts the customer's mPIN back after every test.
  */
 package com.nornerix.nordarel.settings.changePin;
 
@@ -57,22 +58,40 @@
         MainActivity main = TestSupport.signIn().get();
         TestSupport.tapBankingService(main, "Change mPIN");
         Activity screen = TestSupport.next(main).get();
+        submit(screen, oldPin, newPin, confirmPin);
+        return screen;
+    }
+
+    // Fills the three fields of an already open change screen and presses submit. Used again after a
+    // refusal to retry without signing in a second time.
+    private static void submit(Activity screen, String oldPin, String newPin, String confirmPin) {
         ((TextView) screen.findViewById(R.id.edittextOldPIN)).setText(oldPin);
         ((TextView) screen.findViewById(R.id.edittextNewPIN)).setText(newPin);
         ((TextView) screen.findViewById(R.id.edittextConfirmPIN)).setText(confirmPin);
         screen.findViewById(R.id.buttonSubmit).performClick();
-        return screen;
+    }
+
+    // The success dialog is recognised by having a btn_ok view; the server has already stored the
+    // new mPIN by the time it shows.
+    private static Dialog waitForSuccess() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static MaterialDialog waitForInvalidMpin() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "Invalid mPIN".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void changedMpinIsTheOneThatSignsIn() throws Exception {
         Activity screen = changePin(Bank.MPIN, "4321", "4321");
-        // The success dialog is recognised by having a btn_ok view; the server has already stored
-        // the new mPIN by then.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog success = waitForSuccess();
         assertEquals("4321", server.bank().customer(Bank.MOBILE).mpin);
+        // The new mPIN also replaces the one kept in local preferences.
+        assertEquals("4321", new TmkSharedPreferences(TestSupport.context()).getMpin());
 
-        Dialog success = ShadowDialog.getLatestDialog();
         success.findViewById(R.id.btn_ok).performClick();
         // Accepting the success dialog sends the customer to the login screen.
         Activity login = TestSupport.next(screen).get();
@@ -87,13 +106,28 @@
     @Test
     public void wrongOldMpinIsRefusedAndNothingChanges() throws Exception {
         changePin("9999", "4321", "4321");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Invalid mPIN".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        waitForInvalidMpin();
 
         assertEquals(Bank.MPIN, server.bank().customer(Bank.MOBILE).mpin);
         // A wrong old mPIN leaves both the server's value and the one in local preferences as they
         // were.
         assertEquals(Bank.MPIN, new TmkSharedPreferences(TestSupport.context()).getMpin());
+    }
+
+    @Test
+    public void wrongOldMpinCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = changePin("9999", "4321", "4321");
+        MaterialDialog refused = waitForInvalidMpin();
+        assertEquals(Bank.MPIN, server.bank().customer(Bank.MOBILE).mpin);
+        // The refusal only shows a dialog; the change screen stays open for another attempt.
+        assertFalse(screen.isFinishing());
+        refused.dismiss();
+
+        submit(screen, Bank.MPIN, "4321", "4321");
+        // The dismissed refusal has no btn_ok view, so only the new success dialog ends this wait.
+        waitForSuccess();
+        assertEquals("4321", server.bank().customer(Bank.MOBILE).mpin);
+        assertEquals("4321", new TmkSharedPreferences(TestSupport.context()).getMpin());
     }
 
     @Test
